The currency picker in Settings is hard to use. Its rows come out in whatever order the platform's currency set happens to iterate, so finding a currency means scrolling through a jumble. Currencies whose symbols collide show up as separate rows that save exactly the same value. The summary shows only the bare symbol. A symbol saved under one language can match no row after switching language, which leaves the dialog with nothing checked. The list should be alphabetical in the current language, with one row per stored symbol. The summary should name the chosen currency, and a saved choice should always stay visible in the list.

Today `setCurrency` takes `Currency.getAvailableCurrencies()`, sizes two arrays to the set and walks the set in its own iteration order. For each currency it writes an entry made of the display name and symbol joined by a tab, and a value that is just the symbol. It then sets the summary to `mListPreferenceCurrency.getValue()`, which is the raw symbol. The set is not a sorted collection, so the rows reach the user in an order that means nothing to them. With well over a hundred currencies, that is the main usability problem of this screen.

The second problem follows from the stored format. The saved preference holds only the symbol, and nothing stops two currencies from reporting the same symbol in the current locale. When that happens the list offers two rows with the same entry value. ListPreference resolves a value to the last matching index, so picking the first row saves the same string and then shows the second row as checked. The two rows are indistinguishable in effect, and the first one is misleading.

Third, `Currency.getSymbol()` depends on the default locale. Switching the language goes through `setLocale`, which recreates the activity, so the fragment and its currency list are rebuilt. Probably because `LocaleUtils` also moves the default locale, a symbol saved under the previous language may no longer be what any currency reports. Take a currency whose symbol is a glyph under one language but its ISO code under another. After the switch, the saved glyph matches no entry value, `getEntry()` returns null and the dialog opens with no row checked. The user cannot tell what is selected, even though the stored value is intact.

I must not change what is stored. Other screens probably read the symbol from shared preferences, and existing installs already hold symbols, so the value stays the symbol. Everything here is about what is shown and how the rows are built around that value.

For ordering, I copy the set into a list and sort it with a `Collator` from `Collator.getInstance()`. Plain `String.compareTo` would order by UTF-16 code units, which puts accented and Cyrillic names in odd places and splits upper and lower case. The app offers Russian and English, so locale-aware collation is the right tool. The collator uses the default locale, and the list is rebuilt after every language change because the activity is recreated. That means the sort probably follows the chosen language without extra work. When two display names collate equal I fall back to `getCurrencyCode()`, so the order is the same from run to run and the de-duplication below is deterministic.

For duplicates, I keep a `HashSet` of symbols already emitted and skip any currency whose symbol is already present. Because this happens after sorting, the row kept is the one whose name comes first alphabetically. I considered merging the names of all currencies sharing a symbol into one row. That gives very long rows for common symbols, and it adds nothing functionally, since every merged row saves the same string. Skipping is simpler and honest about what the choice does. I also skip a symbol that is null or blank, because such a row could never be told apart or saved meaningfully. Building into `ArrayList`s also removes a latent oddity of the present loop. There, a skipped slot would have left a null in both arrays, because the index advanced anyway. With lists, no hole can appear.

For the orphaned saved value, after building the rows I check whether `mListPreferenceCurrency.getValue()` is non-null, non-empty and absent from the emitted symbols. If so, I insert it at position zero as both entry and value. The dialog then shows it checked at the top, the summary can resolve it, and the user can move to a proper row whenever they like. I put it first rather than sorting it in, because its text is a bare symbol and would otherwise land somewhere arbitrary among names.

The summary changes from the bare symbol to the full row text through `getEntry()`. If no row matches, which after the orphan handling can only happen when the value is null or empty, it falls back to `getValue()` exactly as today. With English active and "$" saved, the present code shows a summary of "$". The new code shows "US Dollar" and "$" separated by a tab, assuming USD is the row kept for that symbol in sorted order. With no value saved at all, both versions set a null summary. I put this logic in its own helper because three places need it: the end of `setCurrency`, the change listener and `onResume`.

In `onSharedPreferenceChanged` the currency case currently calls `setCurrency()`, which rebuilds the whole list just to refresh the summary, and its comment says so. The list does not depend on which currency is chosen, so that case now only refreshes the summary, and the comment is rewritten to match. One consequence is that an orphan row stays in the list until the next rebuild, even after the user picks a real currency. It no longer matches the saved value, so it is harmless, and the next recreation drops it.

`onResume` already refreshes the language and text size summaries from their entries, on the grounds that changes made while paused reach no listener. The currency summary had no such refresh and relied only on `onActivityCreated`. I add the currency summary there for the same reason, using the same helper.

The entry text keeps the existing `"%s\t%s"` format of display name and symbol. I move it into a small helper so the row text and any later use stay identical. `getDisplayName()` and `getAvailableCurrencies()` are both API 19, so the new helpers that touch them carry the same KITKAT `@RequiresApi` annotation as `setCurrency`. `onActivityCreated` already carries `@TargetApi(KITKAT)` and calls `setCurrency` after the `findPreference` lookups, and that ordering remains required. The new imports are `java.text.Collator` and the `java.util` collection types, all standard library. The file header comment mentions filling the currency list, so I extend it to say the list is sorted and has one row per symbol.

Nothing else on the screen moves. The switch handling, the language and text size cases, `setLocale`, `updateActionBar` and the listener registration are untouched. The callers only construct the fragment and look it up by tag, and both still work unchanged.

A test should pin down several things. Entry values must be unique. Entries must be in collator order of their display names, with the orphan row excepted. Entries and entry values must have the same length with no nulls. A value not produced by any currency must appear as the first entry and value, and be reported as the entry. Finally, after a currency is chosen, the summary must equal the chosen row's text rather than the symbol alone.

@@ -2,7 +2,8 @@
  * A settings screen built from an XML preference layout, with three list preferences (language,
  * currency, text size) and four switches. Once the host activity exists it looks up every
  * preference, caches the switch states from the default shared preferences, fills the currency
- * list and sets up the toolbar. Between onResume and onPause it listens for preference changes.
+ * list (sorted by name in the current language, one row per stored symbol) and sets up the
+ * toolbar. Between onResume and onPause it listens for preference changes.
  * Each change refreshes the affected summary, re-reads all four switches and recomputes their
  * summaries. A language change also applies the new locale and recreates the host activity.
  */
@@ -18,7 +19,13 @@
 import android.preference.SwitchPreference;
 import android.support.annotation.RequiresApi;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -78,32 +85,69 @@
         updateActionBar();
     }
 
+    /**
+     * Rebuilds the currency list: one row per distinct symbol, ordered by display name in the
+     * current language. A saved symbol that matches no currency is kept as the first row, so the
+     * stored choice stays checked in the dialog.
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     protected void setCurrency() {
         // Currency.getAvailableCurrencies exists only from API 19, hence the KITKAT annotation.
-        // Both arrays are sized to the set, so entries and values share one index per currency.
-        Set<Currency> currencies = Currency.getAvailableCurrencies();
-        CharSequence entry[] = new CharSequence[currencies.size()];
-        CharSequence entryValues[] = new CharSequence[currencies.size()];
-        int i = 0;
+        List<Currency> currencies = sortCurrencies(Currency.getAvailableCurrencies());
+        // Entries and values are added together, so both lists share one index per row.
+        List<CharSequence> entries = new ArrayList<>();
+        List<CharSequence> entryValues = new ArrayList<>();
+        Set<String> symbols = new HashSet<>();
         for (Currency currency : currencies) {
-            // The visible entry is the display name and symbol joined by a tab, but the stored
-            // value is only the symbol, so the saved preference holds a symbol.
-            String stringCurrency = String.format("%s\t%s", currency.getDisplayName(), currency.getSymbol());
-            if (!stringCurrency.trim().isEmpty()) {
-                entry[i] = stringCurrency;
-                entryValues[i] = currency.getSymbol();
+            String symbol = currency.getSymbol();
+            // The stored value is only the symbol, so two currencies sharing a symbol would give
+            // two rows that save the same thing; the first one in sorted order is kept.
+            if (symbol == null || symbol.trim().isEmpty() || !symbols.add(symbol)) {
+                continue;
             }
-            // The index advances even when a slot is skipped, which keeps each entry aligned with
-            // its value.
-            i++;
-        }
-        mListPreferenceCurrency.setEntries(entry);
-        mListPreferenceCurrency.setEntryValues(entryValues);
-        // The summary shows the saved value itself, which is a currency symbol rather than the
-        // full entry text.
-        String stringCurrency = mListPreferenceCurrency.getValue();
-        mListPreferenceCurrency.setSummary(stringCurrency);
+            entries.add(formatCurrency(currency));
+            entryValues.add(symbol);
+        }
+        String savedSymbol = mListPreferenceCurrency.getValue();
+        if (savedSymbol != null && !savedSymbol.isEmpty() && !symbols.contains(savedSymbol)) {
+            // Symbols depend on the locale, so after a language change the saved symbol may match
+            // no currency; keep it as its own row so the dialog still shows it as checked.
+            entries.add(0, savedSymbol);
+            entryValues.add(0, savedSymbol);
+        }
+        mListPreferenceCurrency.setEntries(entries.toArray(new CharSequence[entries.size()]));
+        mListPreferenceCurrency.setEntryValues(entryValues.toArray(new CharSequence[entryValues.size()]));
+        updateCurrencySummary();
+    }
+
+    /**
+     * Returns the currencies ordered by display name as the current locale sorts text, with the
+     * currency code breaking ties so the order is the same on every run.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private List<Currency> sortCurrencies(Set<Currency> currencies) {
+        List<Currency> sorted = new ArrayList<>(currencies);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<Currency>() {
+            @Override
+            public int compare(Currency first, Currency second) {
+                int byName = collator.compare(first.getDisplayName(), second.getDisplayName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.getCurrencyCode().compareTo(second.getCurrencyCode());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The visible row text: display name and symbol joined by a tab. The stored value stays the
+     * symbol alone.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private String formatCurrency(Currency currency) {
+        return String.format("%s\t%s", currency.getDisplayName(), currency.getSymbol());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -142,8 +186,8 @@
                 }
                 break;
             case "listPreferenceCurrency":
-                // Rebuilding the list resets the summary to the newly chosen symbol.
-                setCurrency();
+                // The rows do not depend on the choice, so only the summary is refreshed.
+                updateCurrencySummary();
                 break;
         }
         // switch preferences
@@ -167,6 +211,19 @@
         LocaleUtils.setLocale(new Locale(lang));
         LocaleUtils.updateConfig(mainActivity.getApplication(), mainActivity.getBaseContext().getResources().getConfiguration());
         mainActivity.recreate();
+    }
+
+    /**
+     * Shows the full row of the saved currency (name and symbol) as the summary, falling back to
+     * the raw saved symbol when no row matches it.
+     */
+    private void updateCurrencySummary() {
+        CharSequence entry = mListPreferenceCurrency.getEntry();
+        if (entry != null) {
+            mListPreferenceCurrency.setSummary(entry);
+        } else {
+            mListPreferenceCurrency.setSummary(mListPreferenceCurrency.getValue());
+        }
     }
 
     /**
@@ -223,6 +280,8 @@
         mListPreferenceLanguage.setSummary(mListPreferenceLanguage.getEntry());
         // set summary for TextSize preferences
         mListPreferenceTextSize.setSummary(mListPreferenceTextSize.getEntry());
+        // set summary for currency preferences
+        updateCurrencySummary();
         // Summaries are recomputed on each resume, because changes made while paused reach no
         // listener.
         switchPreferences();
